The motion-data screen fails badly when its pages and tabs get out of step. If the adapter is created before the fragment list is filled, nothing reports it and the pager just shows no pages. If a fourth fragment is added without a matching title, it quietly gets an empty tab. If a page outside the list is requested, the only error is a bare list-index failure that gives no hint which screen or pager caused it. These slips should fail early, with messages that name the screen and what is inconsistent. Valid pages and titles should look and behave exactly as they do now.

Today onCreate builds three fragments into the `fragments` field and then hands a `PagerAdapter` to the ViewPager. The adapter reads `fragments` directly: `getCount` returns its size, and `getItem` returns `fragments.get(position)`. `getPageTitle` is separate. It is a nested conditional that maps positions 0, 1 and 2 to three literal strings and gives "" for anything else. The header comment states the ordering rule: the list must be filled before the adapter is set. Nothing in the code enforces that rule.

That leaves three ways to go wrong without a useful message. First, if someone moves the `new PagerAdapter(...)` line above the `fragments.add` calls, `getCount` returns 0. The pager shows nothing and `setupWithViewPager` makes no tabs. There is no exception, so the blank screen looks like a layout problem. Second, the titles live in a conditional that knows nothing about the list. A fourth fragment would get the "" fallback and show an unlabelled tab, and no error would ever appear. Third, `getItem` with a bad position fails inside `ArrayList.get` with the list's generic index message. That message does not say the motion-data pager was involved or which positions are valid.

My plan is to pull the three title strings into one ordered array next to the fragment list and validate both in the adapter's constructor. The constructor is the natural place because the ordering rule in the header is exactly "when the adapter is created, the list must be ready". Checking there catches the mistake at the moment it happens, not later during page instantiation. I considered putting the checks at the end of onCreate instead. That would only protect this one call site, though, while the adapter itself is what depends on the field, so the adapter should guard its own assumption.

The constructor will throw `IllegalStateException` in two cases. It throws if the list is empty, with a message saying the fragment list must be filled before the pager adapter is created. It also throws if the list size differs from the title count, with a message giving both numbers. I use `IllegalStateException` because both are programming errors in how the screen was assembled, not bad input from a user. Each message starts with "MotionDataActivity:" so a crash log points straight at this screen. I will not add a null check on `fragments`. The field is initialised at declaration and reassigned to a fresh list in onCreate, so it cannot be null here.

For `getItem`, I keep the exception type as `IndexOutOfBoundsException`, since that is what `ArrayList.get` already throws. Anyone catching it sees no difference in type. The change is an explicit bounds check before the lookup, with a message that names the screen, the requested position and the valid range. The valid-range text uses `fragments.size() - 1`. That is safe because the constructor has already ruled out an empty list, so the upper bound is never -1.

For `getPageTitle`, the titles now come from the array by index, with the same range check. I deliberately keep the "" fallback for positions outside the array rather than throwing. The existing comment documents that behaviour, and TabLayout or accessibility code might ask for a title at an odd moment, so a title lookup should not crash the screen. A mismatch between titles and pages is already caught by the constructor, so the fallback no longer hides a real configuration error. I will rewrite the comment above the return to say where the titles come from, since "match the fragments in the order they were added" would otherwise describe the old conditional.

Two examples show the behaviour. With today's three fragments, `getPageTitle(1)` returns "力量器械" both now and after the change, and `getPageTitle(5)` returns "" in both. Now suppose a maintainer adds a fourth fragment in onCreate but forgets the title. Today the pager shows four pages and the last tab is blank. With the new checks, creating the adapter throws `IllegalStateException` with "MotionDataActivity: 4 fragments but 3 tab titles; every page needs exactly one title". As a second case, a `getItem(3)` call with three fragments today fails with the list's generic index message. Afterwards it fails with "MotionDataActivity: no motion-data page at position 3; valid positions are 0 to 2".

The offscreen limit of 3 and its comment stay as they are. They are unrelated to error reporting, and with three pages they are still correct. The title array is a static constant on the activity. The non-static inner adapter reads it like any other member, so no new import is needed. The generated view binding only touches the three bound views through its `target` field, and none of those change, so it keeps compiling and binding as before. I will also extend the file header to say that the adapter now enforces the ordering rule and the title count.

A test should pin down three things: that constructing the adapter with an empty list throws with the "must be filled" message; that a list of a different length than the titles throws and both counts appear in the message; and that `getItem` at -1 and at `getCount()` throws `IndexOutOfBoundsException` with the valid range in its text. It should also confirm that `getPageTitle` still returns the three existing strings at 0 to 2 and "" at 3, so the visible tabs are unchanged.

@@ -2,7 +2,9 @@
  * Shows three tabs over a pager of motion-data fragments. onCreate builds the fragment list, and
  * the inner adapter serves both pages and titles from that list by position. The list must be
  * filled before the adapter is set, because the adapter reads its size and items straight from the
- * field.
+ * field. The adapter checks this when it is created, and also that every page has exactly one title,
+ * and fails with a message naming the inconsistency. A request for a page outside the list fails
+ * with a message giving the position and the valid range.
  */
 package com.velvetix.zhongjiang.digitalmovement.my;
 
@@ -37,6 +39,10 @@
     @BindView(R.id.viewpager)
     ViewPager viewpager;
     private List<Fragment> fragments = new ArrayList<>();
+    /**
+     * Tab titles, one per fragment, in the order the fragments are added in onCreate.
+     */
+    private static final String[] PAGE_TITLES = {"跑步机", "力量器械", "动感单车"};
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -64,12 +70,33 @@
 
     private class PagerAdapter extends FragmentPagerAdapter {
 
+        /**
+         * @throws IllegalStateException if the fragment list is still empty, or if its size does
+         *                               not match the number of tab titles
+         */
         public PagerAdapter(FragmentManager fm) {
             super(fm);
+            // The adapter reads the fragment list directly, so it must be complete by now.
+            if (fragments.isEmpty()) {
+                throw new IllegalStateException("MotionDataActivity: the fragment list must be filled"
+                        + " before the pager adapter is created");
+            }
+            if (fragments.size() != PAGE_TITLES.length) {
+                throw new IllegalStateException("MotionDataActivity: " + fragments.size()
+                        + " fragments but " + PAGE_TITLES.length
+                        + " tab titles; every page needs exactly one title");
+            }
         }
 
+        /**
+         * @throws IndexOutOfBoundsException if position does not name a page in the fragment list
+         */
         @Override
         public Fragment getItem(int position) {
+            if (position < 0 || position >= fragments.size()) {
+                throw new IndexOutOfBoundsException("MotionDataActivity: no motion-data page at position "
+                        + position + "; valid positions are 0 to " + (fragments.size() - 1));
+            }
             // Returns the instances built in onCreate instead of creating a new fragment on each
             // call.
             return fragments.get(position);
@@ -82,9 +109,12 @@
 
         @Override
         public CharSequence getPageTitle(int position) {
-            // Positions 0, 1 and 2 match the fragments in the order they were added. Any other
-            // position gets an empty title.
-            return position == 0 ? "跑步机" : position == 1 ? "力量器械" : position == 2 ? "动感单车" : "";
+            // Titles come from PAGE_TITLES, which the constructor has checked against the fragment
+            // list, so each page has its own title. Any other position gets an empty title.
+            if (position < 0 || position >= PAGE_TITLES.length) {
+                return "";
+            }
+            return PAGE_TITLES[position];
         }
 
     }
